Scan and connection listener registrations only work while the nearby service happens to be connected. If a caller registers before the connection arrives, the call returns false and nothing happens later. If the service drops and reconnects, earlier registrations are never renewed, so scanning goes quiet without any sign.

A registration should take effect once the service connects, and again after every reconnect, until the caller clears it or the service refuses it. Clearing must also work while the service is away. Return values stay as they are: false still means not registered at the time of the call.

The configuration methods here all hinge on mApiService. When it is null, setNearbyScanConfig skips its whole body and returns false, and setNearbyConnectionListenerConfig takes its else branch and does the same. Neither keeps anything of what it was asked for, so the arguments are gone as soon as the method returns.

The connection callback does not make up for that. onServiceConnected wraps the binder, stores it in mApiService, creates a ScanCallbackStub if there is none, and stops there. Binding is asynchronous on Android, so a caller that obtains the client and registers straight away will probably always be too early. The wrapper that uses this class does obtain the shared instance and then pass a callback to setNearbyScanConfig, so this is an ordinary sequence and not a contrived one.

The second half of the problem is quieter. onServiceDisconnected nulls both mApiService and mScanCallback, and the next onServiceConnected makes a fresh stub. The service has never been handed that new stub, and a service process that has died has probably lost its configuration as well. mCallbackClient still points at the client's callback, so this side looks registered while no events can reach it. The caller got true earlier and has no reason to try again.

Take a concrete early call: setNearbyScanConfig(cb, "com.example.app", "F1") while mApiService is null. At present it returns false, mCallbackClient is untouched, and the later onServiceConnected makes no configuration call. With the new behaviour it still returns false, but the three values are held in mScanRequest. When the service connects they are sent with the current stub, and if the answer is 0, cb becomes the forwarding target and the request stays remembered. After a disconnect and reconnect the same values go out again with the new stub.

I considered making the early call block until the connection arrives. That is a poor fit, because onServiceConnected is delivered on the main thread and a caller waiting there would be waiting for itself. Returning true for a queued registration is tempting too, but it would change what false and true mean to existing callers. Keeping false for "not registered now" and documenting that the registration is remembered is the compatible choice. A caller that retries on false simply replaces the remembered request with the same one; the service may then see the registration twice, and it still has to be checked that it tolerates this.

Remembering only the latest request per kind matches how the class already works. There is one mCallbackClient, and each scan registration overwrites it, so a queue of several would promise something the stub cannot deliver. Scan and connection listener registrations are independent calls on the service, so each gets its own slot. One small holder with a callback, a package name and a filter serves both, the callback being null for the listener kind.

What counts as finished needs care. An answer other than 0 is the service refusing the configuration, and the caller is told so by false. Repeating a refused registration on each reconnect would make it appear later without anyone asking, so a refusal drops it. Suppose the service answers 3 to the example call: today the method returns false and mCallbackClient becomes cb, and both of those remain true; the only addition is that mScanRequest goes back to null. If a refused request replaced an earlier accepted one, the earlier one is not revived, which is consistent with the callback having been replaced already.

A RemoteException is different. It most likely means the service went away during the call, which is exactly when a reconnect should pick the request up again. So the request is kept in that case, the method still logs and returns false, and mCallbackClient is still not set, because the exception skips that assignment as it does now.

Clearing has to be the counterpart. At present clearNearbyScanConfig nulls mCallbackClient only inside the mApiService check, so a clear during an outage does nothing at all. Once requests are remembered, that would be a real fault: the caller clears, the service returns, and the scan starts again. So both clear methods forget their request before looking at mApiService, and the scan one also drops the client callback there. They still return false when there is no service. clearUp calls both of them before unbinding, so a released client holds on to neither registration.

Remembering introduces a race that did not matter before. A caller on another thread could find mApiService null while the main thread is setting it and finding no request, and the registration would be lost after all. The public configuration methods, clearUp and the two connection callbacks therefore take the client's own monitor, so storing a request and looking for one cannot interleave. The cost is that a connection callback may wait for a remote call in progress on another thread. The stub's forwarding methods do not take the monitor themselves, though a client callback that calls back into the configuration methods will.

That monitor is reentrant, and this has one consequence. Binder can deliver an incoming call on the very thread that is waiting for a reply, so a client callback could clear the scan configuration in the middle of the registration call. If the code read mScanRequest again after the remote call, it could find null. sendScanRequest therefore takes the request into a local variable and uses that throughout.

The send also runs in a new place now, inside onServiceConnected, where nobody is above it to handle a runtime exception. Binder can carry some of those back from the remote side, a SecurityException for example. When the caller invokes the method directly, such an exception reaches them as before. During a resend it would bring down the main thread, so resendRequests catches it, logs it and drops the request that caused it. Each kind has its own try block, so a failing scan registration does not prevent the listener one from being sent.

Order inside onServiceConnected matters as well. The binder has to be stored and the stub created before anything is sent, since sendScanRequest passes mScanCallback to the service. Resending before the null check on the stub would register a null binder after every reconnect. On the disconnect side the requests are deliberately left alone, and the header comment, the field comment and the method descriptions need to tell this new story.

A test can drive the connection field directly with a fake binder. It should pin down that an early registration returns false and is sent exactly once on connect with the same package name and filter, and that a reconnect sends it again with a non-null stub. It should also show that a clear while disconnected leaves nothing to send, that a non-zero answer is not repeated, that a RemoteException is, and that a runtime exception during the scan resend still lets the listener registration through.

@@ -1,7 +1,9 @@
 /*
  * Client for the system Bluetooth nearby service. It binds to the service by action and package,
  * and every remote call depends on mApiService, which is set only when the connection callback
- * arrives; until then the config methods return false. A caller registers a NearbyScanCallback
+ * arrives; until then the config methods return false. The latest scan and connection listener
+ * registrations are remembered and sent whenever the service connects or reconnects, until they
+ * are cleared or the service refuses them. A caller registers a NearbyScanCallback
  * through setNearbyScanConfig, but the service receives the ScanCallbackStub binder instead. The
  * stub forwards scan start, device found and scan stop to whichever client callback is stored.
  * clearUp clears both configs, unbinds and drops the shared instance, so the next getInstance
@@ -47,11 +49,20 @@
     public ScanCallbackStub mScanCallback;
     public IMiuiNearbyApiService mApiService;
     /**
-     * Client callback the stub forwards to. setNearbyScanConfig sets it and clearNearbyScanConfig
-     * clears it.
+     * Client callback the stub forwards to. It is set once the service has answered a scan
+     * registration, and clearNearbyScanConfig clears it.
      */
     public NearbyScanCallback mCallbackClient;
     public Context mContext;
+    /**
+     * Latest scan registration, kept so that it can be sent when the service connects or
+     * reconnects. Null when there is nothing to register. Guarded by this client's monitor.
+     */
+    private ConfigRequest mScanRequest;
+    /**
+     * Same as mScanRequest, for the connection listener registration.
+     */
+    private ConfigRequest mListenerRequest;
 
     public static final String SERVER_PACKAGE = "com.xiaomi.bluetooth";
     public static final String SERVER_ACTION = "miui.bluetooth.mible.MiuiNearbyApiService";
@@ -61,21 +72,28 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AliveLogger.debug(TAG, "onServiceConnected: ");
-            // Wraps the raw binder in the generated AIDL proxy; from this point the config methods
-            // reach the service.
-            mApiService = IMiuiNearbyApiService.Stub.asInterface(service);
-            if (mScanCallback == null) {
-                mScanCallback = new ScanCallbackStub();
+            synchronized (XiaoMiClient.this) {
+                // Wraps the raw binder in the generated AIDL proxy; from this point the config
+                // methods reach the service.
+                mApiService = IMiuiNearbyApiService.Stub.asInterface(service);
+                if (mScanCallback == null) {
+                    mScanCallback = new ScanCallbackStub();
+                }
+                // Needs both the proxy and the stub, so it comes last.
+                resendRequests();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             AliveLogger.debug(TAG, "onServiceDisconnected: ");
-            if (mApiService != null) {
-                mApiService = null;
-                // mScanCallback is dropped here and created again when the service reconnects.
-                mScanCallback = null;
+            synchronized (XiaoMiClient.this) {
+                if (mApiService != null) {
+                    mApiService = null;
+                    // mScanCallback is dropped here and created again when the service reconnects.
+                    // The remembered registrations stay, to be sent again at that point.
+                    mScanCallback = null;
+                }
             }
         }
     };
@@ -154,14 +172,16 @@
      * @return clearNearbyScanConfig()是否成功。
      */
 
-    public boolean clearNearbyScanConfig() {
+    public synchronized boolean clearNearbyScanConfig() {
         boolean result = false;
+        // Forgotten even while the service is away, so a reconnect does not register it again.
+        mScanRequest = null;
+        // The client callback is dropped before the remote call, so scan events the stub
+        // receives afterwards are ignored even if the call fails.
+        mCallbackClient = null;
         if (mApiService != null) {
             try {
                 AliveLogger.debug(TAG, "clearNearbyScanConfig ");
-                // The client callback is dropped before the remote call, so scan events the stub
-                // receives afterwards are ignored even if the call fails.
-                mCallbackClient = null;
                 result = mApiService.clearNearbyScanConfig();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -174,8 +194,10 @@
     /**
      * 清除小米Mibe服务端NearbyService的连接配置参数
      */
-    public boolean clearNearbyConnectionConfig() {
+    public synchronized boolean clearNearbyConnectionConfig() {
         boolean result = false;
+        // Forgotten even while the service is away, as in clearNearbyScanConfig.
+        mListenerRequest = null;
         if (mApiService != null) {
             try {
                 AliveLogger.debug(TAG, "clearNearbyConnectionConfig ");
@@ -188,7 +210,7 @@
         return result;
     }
 
-    public void clearUp() {
+    public synchronized void clearUp() {
         AliveLogger.debug(TAG, "clearUp");
         // Configs are cleared while mApiService is still set. After unbinding, the fields and the
         // singleton are nulled, so this object's config methods return false and getInstance
@@ -202,12 +224,21 @@
     }
 
     /**
-     * 注册连接监听配置。
+     * 注册连接监听配置。服务未连接时返回false，但配置会被记住，待服务连接或重连后自动注册。
      *
      * @return 返回mApiService.setNearbyConnectionListenerConfig()是否成功。
      */
-    public boolean setNearbyConnectionListenerConfig(String packageName,
-                                                     String filterString) {
+    public synchronized boolean setNearbyConnectionListenerConfig(String packageName,
+                                                                  String filterString) {
+        mListenerRequest = new ConfigRequest(null, packageName, filterString);
+        return sendListenerRequest();
+    }
+
+    /**
+     * Sends mListenerRequest, which must not be null. It stays remembered when the service is
+     * missing or the call fails with a RemoteException.
+     */
+    private boolean sendListenerRequest() {
         // Starts at a non-zero value, so only an explicit 0 from the service counts as success. A
         // missing service or a RemoteException gives false.
         int result = 1;
@@ -215,13 +246,17 @@
             try {
                 AliveLogger.debug(TAG, "setNearbyConnectionListenerConfig ");
                 result = mApiService.setNearbyConnectionListenerConfig(
-                        packageName, filterString);
+                        mListenerRequest.packageName, mListenerRequest.filter);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 AliveLogger.error(TAG, "Exception: " + e.toString());
                 return false;
             }
 
+            if (result != 0) {
+                // Refused by the service, so it is not tried again on reconnect.
+                mListenerRequest = null;
+            }
             return result == 0;
         } else {
             return false;
@@ -229,26 +264,41 @@
     }
 
     /**
-     * 注册扫描监听，扫描结果在callback中返回。
+     * 注册扫描监听，扫描结果在callback中返回。服务未连接时返回false，但配置会被记住，待服务连接或重连后自动注册。
      *
      * @param callback           扫描结果回调
      * @param scanPackageName    配置扫描包名
      * @param scanCustomFilterId 配置扫描过滤内容
      * @return 返回mApiService.setNearbyScanConfig()是否成功。
      */
-    public boolean setNearbyScanConfig(
+    public synchronized boolean setNearbyScanConfig(
             NearbyScanCallback callback, String scanPackageName,
             String scanCustomFilterId) {
+        mScanRequest = new ConfigRequest(callback, scanPackageName, scanCustomFilterId);
+        return sendScanRequest();
+    }
+
+    /**
+     * Sends mScanRequest, which must not be null. It stays remembered when the service is missing
+     * or the call fails with a RemoteException.
+     */
+    private boolean sendScanRequest() {
         boolean result = false;
+        // Held locally, because a client callback run during the remote call may clear the field.
+        ConfigRequest request = mScanRequest;
         try {
             if (mApiService != null) {
                 // The service receives the local stub, not the caller's callback. A state of 0
                 // means success, and the status name is looked up only for the log.
                 int state = mApiService.setNearbyScanConfig(mScanCallback,
-                        scanPackageName, scanCustomFilterId);
+                        request.packageName, request.filter);
                 // Stored once the remote call returns, even when state is non-zero.
-                mCallbackClient = callback;
+                mCallbackClient = request.callback;
                 AliveLogger.debug(TAG, "setNearbyScanConfig  STATE: " + StatusCode.getStatusCode(state));
+                if (state != 0) {
+                    // Refused by the service, so it is not tried again on reconnect.
+                    mScanRequest = null;
+                }
                 return (state == 0);
             }
         } catch (RemoteException e) {
@@ -256,6 +306,44 @@
             AliveLogger.error(TAG, "Exception: " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Sends the remembered registrations to a service that has just connected. A runtime exception
+     * has no caller to go to here, so it is logged and the registration behind it is dropped.
+     */
+    private void resendRequests() {
+        try {
+            if (mScanRequest != null) {
+                AliveLogger.debug(TAG, "resend scan config: " + sendScanRequest());
+            }
+        } catch (RuntimeException e) {
+            mScanRequest = null;
+            AliveLogger.error(TAG, "Exception: " + e.toString());
+        }
+        try {
+            if (mListenerRequest != null) {
+                AliveLogger.debug(TAG, "resend listener config: " + sendListenerRequest());
+            }
+        } catch (RuntimeException e) {
+            mListenerRequest = null;
+            AliveLogger.error(TAG, "Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Arguments of one registration. callback is null for a connection listener registration.
+     */
+    private static class ConfigRequest {
+        final NearbyScanCallback callback;
+        final String packageName;
+        final String filter;
+
+        ConfigRequest(NearbyScanCallback callback, String packageName, String filter) {
+            this.callback = callback;
+            this.packageName = packageName;
+            this.filter = filter;
+        }
     }
 
     /**
